After a record file is imported successfully, the import screen just closes without any confirmation, so the user cannot tell whether anything happened. The failure dialog also does not say which file was rejected. Both outcomes should end in a dialog that names the file when its name can be determined. Dismissing either dialog should still close the screen.

Today `onCreate` passes `getIntent().getData()` straight to `importRecordFile`. When the callback reports true, the activity calls `finish()`, so the user gets no feedback beyond the screen disappearing. A `showSuccess()` method already exists with the same close-on-dismiss behaviour as the error dialog, but nothing calls it. On false, `showInvalidError()` shows only the `recorder_import_error` title. Neither dialog says which file was involved, and that matters when someone imports several tracks in a row.

The file name has to come from the intent URI. The obvious shortcut is `Uri.getLastPathSegment()`, but for content URIs handed over by a document picker or another app, the last segment is usually an opaque id, not a name. The dialog would then show something like "1234". The reliable source for content URIs is the `OpenableColumns.DISPLAY_NAME` column from the content resolver. I query that column only for the "content" scheme and fall back to the last path segment otherwise, which works for plain file URIs. If the provider refuses the query and throws, I fall back the same way instead of letting a cosmetic lookup crash the screen. The import itself still gets the same URI it gets today.

The resolved name is computed once, before the import starts, and captured by the callback. The success branch then calls `showSuccess(fileName)` instead of `finish()`. Both dialog methods take the name and set it as the dialog message only when it is non-null and non-empty, so a missing name gives exactly the current title-only error dialog. The error path still hides `ok` first. Both dialogs still finish the activity from their dismiss listener. I leave the callback's threading as it is: it already shows a dialog on failure, so it is probably delivered on the main thread, and the success dialog relies on the same thing. The comment in `onCreate` saying a true result finishes without any message becomes false and has to be rewritten. The same goes for the file header, which says success simply closes. Three new imports are needed: `Cursor`, `Uri` and `OpenableColumns`.

Take a content URI whose last path segment is "1234" and whose provider reports the display name "walk.gpx". Today a successful import closes the screen silently, and a failed one shows only the error title. With the change, success shows the success title with the message "walk.gpx", and failure shows the error title with "walk.gpx". For a file URI whose path ends in /tracks/walk.gpx, no query runs and the message is "walk.gpx" via the last segment. For a null intent URI, the name is null and no message is set, so the error dialog looks exactly as it does now.

A test should pin down that a successful import leaves the activity open with the success dialog showing, and that dismissing it finishes the activity. It should also check that the message equals the provider's display name for a content URI and the last path segment for a file URI. Finally, a resolver that throws should still lead to a dialog whose message is the last path segment rather than a crash.

@@ -1,13 +1,17 @@
 /*
  * Opens with a file URI taken from its launching intent and hands it to Import.importRecordFile.
- * It then reacts to the result reported through the callback. On success it simply closes. On
- * failure it hides OK and shows an error dialog, and dismissing that dialog closes the screen. The
- * Cancel button also just closes the activity.
+ * It then reacts to the result reported through the callback. On success it shows a confirmation
+ * dialog. On failure it hides OK and shows an error dialog. Both dialogs name the imported file
+ * when its name can be resolved, and dismissing either one closes the screen. The Cancel button
+ * also just closes the activity.
  */
 package cz.rentalio.dogtrace.gps.recording.ui;
 
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,17 +83,44 @@
     Utils.Activity lat = new Utils.Activity(this);
     lat.setLightStatusBarColor(Color.parseColor("#EEEEEE"), findViewById(R.id.parent_view));
 
+    Uri fileUri = getIntent().getData();
+    String fileName = resolveFileName(fileUri);
+
     Import importHelper = new Import(this);
-    // The callback receives a boolean outcome and must return a value, so it returns null. A true
-    // result finishes the activity without showing any message.
-    importHelper.importRecordFile(getIntent().getData(), (success) -> {
+    // The callback receives a boolean outcome and must return a value, so it returns null. Either
+    // outcome shows a dialog naming the file, and dismissing it finishes the activity.
+    importHelper.importRecordFile(fileUri, (success) -> {
       if (success) {
-        finish();
+        showSuccess(fileName);
       } else {
-        showInvalidError();
+        showInvalidError(fileName);
       }
       return null;
     });
+  }
+
+  /**
+   * Content URIs are asked for their display name, because their last path segment is often just
+   * an id. Other URIs, and content URIs whose provider gives no name, use the last path segment.
+   */
+  private String resolveFileName(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    if ("content".equals(uri.getScheme())) {
+      String[] projection = {OpenableColumns.DISPLAY_NAME};
+      try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+        if (cursor != null && cursor.moveToFirst()) {
+          int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          if (index >= 0 && !cursor.isNull(index)) {
+            return cursor.getString(index);
+          }
+        }
+      } catch (RuntimeException e) {
+        // The name is only shown to the user, so fall back to the path instead of failing.
+      }
+    }
+    return uri.getLastPathSegment();
   }
 
   /**
@@ -114,10 +145,13 @@
    * OK is hidden before the dialog appears. The dismiss listener finishes the activity whether the
    * dialog closes through its button or any other way.
    */
-  private void showInvalidError() {
+  private void showInvalidError(String fileName) {
     ok.setVisibility(View.GONE);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.recorder_import_error);
+    if (fileName != null && !fileName.isEmpty()) {
+      builder.setMessage(fileName);
+    }
     builder.setPositiveButton(R.string.ok, (d, i) -> d.dismiss());
     builder.setOnDismissListener((d) -> finish());
     builder.show();
@@ -127,9 +161,12 @@
    * This follows the same close-on-dismiss pattern as the error dialog, but leaves the OK button
    * visible.
    */
-  private void showSuccess() {
+  private void showSuccess(String fileName) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.recorder_import_success);
+    if (fileName != null && !fileName.isEmpty()) {
+      builder.setMessage(fileName);
+    }
     builder.setPositiveButton(R.string.ok, (d, i) -> d.dismiss());
     builder.setOnDismissListener((d) -> finish());
     builder.show();
